Screens that show music from an app on the phone can only learn whether to draw the pause mark. Normal play, fast-forward and rewind look identical to them, and so do pause and stop. Yet a skip goes through while paused and is refused while stopped, which a screen discovers only after the gesture has been tried. Let screens observe which of these situations applies and whether a skip would currently be accepted, kept current with the rest of the view. The pause mark and the skip behaviour must stay exactly as they are.

The presenter reads the phone's playback mode in three places. playNext and playPrevious each compare it with PlaybackMode.STOP and return null on a match, and updateView runs it through a when that ends in a single Boolean, showPauseMark. That Boolean is all a screen learns about the mode from this method. PLAY, FAST_FORWARD and REWIND collapse into false, while PAUSE, STOP and anything else collapse into true.

The second collapse is the awkward one. In PAUSE a skip is forwarded and reported as a gesture; in STOP it is refused. A screen that wants to dim its skip controls has nothing to go on, because the pause mark is true in both cases. The only signal is the null from playNext or playPrevious, and that arrives after the user has already tried. The first collapse matters less but has the same root: a screen cannot draw a seeking indicator when fast-forward looks like ordinary play.

The cheapest answer would be a LiveData holding the raw PlaybackMode. I decide against it because every layout would then have to restate that only STOP refuses a skip, and that rule already exists twice here. A lone Boolean for skip availability would cover the stopped case but leave fast-forward and rewind indistinguishable, and would probably need a sibling soon after. What I want is one value naming the situation and carrying its consequences.

So I add a nested enum, TransportState, whose entries hold two flags: acceptsSkip and showsPauseMark. Its companion function of maps a playback mode to an entry, and a new transportState LiveData next to artWork publishes the result. The skip methods ask the same enum whether to proceed, and the pause mark is taken from it as well. What a screen is told and what the presenter does then come from one table, so they agree for any given mode. The cost is a handful of names that mirror PlaybackMode, which I accept because the flags are what screens actually need.

The fallback needs care. Today an unlisted mode shows the pause mark, through the else branch, but still lets a skip through, since the skip check only tests for STOP. Folding such modes into STOPPED would quietly start refusing skips, and folding them into PAUSED would tell screens something untrue. I therefore keep a separate OTHER entry that accepts skips and shows the pause mark. The parameter of the function is nullable for the same reason: a missing mode is not equal to STOP today and falls to else, so it belongs in OTHER too, and the mapping compiles whether or not the status type allows null.

Take PAUSE as an input. At present updateView sets showPauseMark to true, and playNext calls skipNextTrack and returns GestureType.TRACK_UP. With the new lines the mode maps to PAUSED, whose flags are both true, so the pause mark and the skip come out the same and transportState now holds PAUSED. With STOP, showPauseMark is again true and playNext again returns null before it reaches the music source, but transportState holds STOPPED with acceptsSkip false, which is the difference a screen could not see before.

FAST_FORWARD shows the other half. The present when sets showPauseMark to false, exactly as for PLAY. Under the new lines showsPauseMark is still false and a skip is still accepted, while the published value is FAST_FORWARDING instead of PLAYING. A layout can draw a seeking symbol from that without knowing anything about the phone's status object.

I keep the skip check reading the status holder at the moment of the gesture, through a small private helper, instead of trusting the last published value. The published value is only as fresh as the last updateView, and it is null until the first one has run, so basing the refusal on it could reject a skip that goes through today or forward one that is refused today. Conversely, an observer has to treat null as not yet known. I say so in the comment on the field and do not seed an initial state that nothing has confirmed.

In updateView I compute the state once from the smartPhoneStatus already in hand, then publish it just before the pause mark. Both are plain value assignments like the ones for the text lines, so the new one asks nothing more of the calling thread than the method already does. An observer reacting to transportState runs slightly before the pause mark changes, which is harmless because the state carries its own showsPauseMark flag.

The Alexa presenter extends this class and overrides playNext, playPrevious and updateView, so it inherits the new LiveData without necessarily filling it or following the same skip rule. Whether its updateView calls the base version still has to be checked before an Alexa screen relies on the value. The driver pilot and photo mode fragments use this presenter directly and keep working, because nothing they rely on changes name or type; they gain something to observe, and binding it in their layouts is a separate step.

A test should pin the whole table: for each of the five named modes, and for one that falls to OTHER, call updateView and check transportState together with showPauseMark. Alongside that, playNext and playPrevious should return null and leave the music source untouched only in STOP, and return TRACK_UP and TRACK_DOWN otherwise. The most valuable assertion ties the two together: acceptsSkip on the published state matches whether the skip methods return a gesture for the same mode.

@@ -1,8 +1,9 @@
 /*
  * Presents music played by an app on the phone, and is the base for the Alexa presenter. Each
  * app-music event delivered by EventBus runs updateView on the main thread. updateView reads the
- * status holder to set artwork, the title line, the album and artist lines, and the pause mark.
- * Skip commands are refused while playback is stopped; volume commands always go to
+ * status holder to set artwork, the title line, the album and artist lines, the transport state
+ * and the pause mark. Skip commands are refused while playback is stopped, and the transport state
+ * tells the screens so beforehand; volume commands always go to
  * ControlAppMusicSource.
  */
 package jp.selvedex.carsync.presentation.view.theme.base.avsource.presenter
@@ -23,16 +24,47 @@
 open class AppMusicSourcePresenter : AbstractAVSourceMusicPresenter() {
 
     /**
+     * What the app on the phone is doing, with what each state means for the screen: whether a
+     * skip is accepted and whether the pause mark is shown.
+     */
+    enum class TransportState(val acceptsSkip: Boolean, val showsPauseMark: Boolean) {
+        PLAYING(true, false),
+        FAST_FORWARDING(true, false),
+        REWINDING(true, false),
+        PAUSED(true, true),
+        STOPPED(false, true),
+        OTHER(true, true);
+
+        companion object {
+            /** Modes without a state of their own, and a missing mode, become [OTHER]. */
+            fun of(playbackMode: PlaybackMode?): TransportState = when(playbackMode) {
+                PlaybackMode.PLAY -> PLAYING
+                PlaybackMode.FAST_FORWARD -> FAST_FORWARDING
+                PlaybackMode.REWIND -> REWINDING
+                PlaybackMode.PAUSE -> PAUSED
+                PlaybackMode.STOP -> STOPPED
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Must be assigned before any skip or volume call, or the lateinit access throws.
      */
     lateinit var mAppMusicSource: ControlAppMusicSource
 
     val artWork = MutableLiveData<Uri?>()
 
+    /**
+     * Lets a screen tell seeking from normal play, and stop from pause. Holds null until the first
+     * updateView.
+     */
+    val transportState = MutableLiveData<TransportState>()
+
     override fun playNext(): GestureType? {
-        // Skips are refused only in STOP. Any other mode, including PAUSE, forwards the skip and
-        // reports the gesture.
-        if (mGetStatusHolder.execute().smartPhoneStatus.playbackMode == PlaybackMode.STOP) {
+        // Skips are refused only when stopped. Any other state, including PAUSED, forwards the skip
+        // and reports the gesture.
+        if (!currentTransportState().acceptsSkip) {
             return null
         }
         mAppMusicSource.skipNextTrack()
@@ -40,12 +72,16 @@
     }
 
     override fun playPrevious(): GestureType? {
-        if (mGetStatusHolder.execute().smartPhoneStatus.playbackMode == PlaybackMode.STOP) {
+        if (!currentTransportState().acceptsSkip) {
             return null
         }
         mAppMusicSource.skipPreviousTrack()
         return GestureType.TRACK_DOWN
     }
+
+    // Read afresh for each skip, because the published state is only as new as the last updateView.
+    private fun currentTransportState(): TransportState =
+            TransportState.of(mGetStatusHolder.execute().smartPhoneStatus.playbackMode)
 
     override fun volumeDown() {
         mAppMusicSource.volumeDown()
@@ -89,15 +125,10 @@
                 AndroidMusicTextUtil.getAlbumTitle(mContext, smartPhoneStatus, androidMusicMediaInfo),
                 AndroidMusicTextUtil.getArtistName(mContext, smartPhoneStatus, androidMusicMediaInfo)
         )
-        // Only modes with moving playback (play, fast-forward, rewind) hide the pause mark. Pause,
-        // stop and any other mode show it.
-        when(smartPhoneStatus.playbackMode) {
-            PlaybackMode.PLAY,
-            PlaybackMode.FAST_FORWARD,
-            PlaybackMode.REWIND -> showPauseMark.value = false
-            PlaybackMode.PAUSE,
-            PlaybackMode.STOP -> showPauseMark.value = true
-            else -> showPauseMark.value = true
-        }
+        // Only states with moving playback (play, fast-forward, rewind) hide the pause mark. Pause,
+        // stop and any other state show it.
+        val state = TransportState.of(smartPhoneStatus.playbackMode)
+        transportState.value = state
+        showPauseMark.value = state.showsPauseMark
     }
 }
